The tower chart changes direction too easily. After a shallow counter-move the bound that must be broken sits right next to the price, so the next small step the same way flips the tower even though the larger move is intact. Users who want a steadier chart have no way to ask for one.

Let whoever creates the index choose how many recent bars of the current direction a close has to break before the tower reverses. A count below one should be refused. An index created without a choice must keep drawing exactly what it draws today.

The reversal test looks at one bar only. In the falling state a rising close is compared with `lineA4[i - 1]`, and in the rising state a falling close is compared with `lineA1[i - 1]`. Those are the near bar's own bounds, so the whole decision to change direction hangs on whatever the last bar happened to leave there.

That would be reasonable if the bound stayed put, but the branches that keep the state move it. When a close rises without breaking the falling tower, `lineA4[i]` becomes that close. The threshold for the following bar is therefore the price just reached, and any further uptick passes it. The rising side is the mirror: a dip that does not break the tower writes the close into `lineA1[i]`, and the next lower close falls under it.

Take a falling bar with A3=90 and A4=100. A close of 92 is above the previous 90 but not above 100, so the bar stays falling with A3=90 and A4=92. A close of 93 then beats 92, and the present code flips to rising with A1=92 and A2=93. The price has recovered three points out of ten and the chart announces a new direction. On the other side, a rising bar with A1=100 and A2=110 followed by closes of 108 and 107 flips to falling at 107, because 108 has replaced 100 as the lower bound.

I could stop moving the bound in the keep-state branches, but that changes the shape of every tower already being drawn with a counter-move in it, and it would do so for people who never asked for it. A percentage or price threshold is another option, yet it brings in a scale that has nothing to do with the bounds this calculation already produces. Counting bars fits better: the bounds of earlier bars are sitting in the arrays, and breaking the furthest of the last few is the same rule the code applies now, only with a longer reach.

So the index carries a reversal count, and the level to break is the highest A4 over that many latest falling bars, or the lowest A1 over that many latest rising bars. With a count of two, the falling example above has a level of 100, the larger of 92 and 100. The close of 93 no longer flips; the bar stays falling with A3=90 and A4=93. In the rising example the level is 100, the smaller of 108 and 100, so 107 keeps the tower rising with A1=107 and A2=110.

The look back must not run past the start of the current direction. On a bar that flips to rising, A3 and A4 are filled in as well, and they describe the tower that has just ended. Reading them later as if they belonged to a new falling tower would put an old, unrelated height into the level. Bars that merely extend a rising tower never receive an A4, so theirs is zero. I therefore walk backwards only while `state_array` holds the same state, and stop at the first bar of the other one. When the current direction is younger than the count, the bars that exist are all that is consulted, which means a fresh tower can still reverse quickly. I accept that, since there is nothing else in that direction to compare against.

The flip bar needs care because it draws two bodies. Today the new body starts at the previous bar's bound and the old body is copied over, so they touch. If I only changed the comparison, the new rising body would start at the near A4 while the price had actually broken something higher. Using the level for both keeps them joined. With the bounds 100 and 92 and a close of 101, the present code gives A1=92, A2=101, A3=90, A4=92. With a count of two it gives A1=100, A2=101, A3=90, A4=100. The downward flip does the same thing with A4 and A1.

The comparisons stay strict. A close exactly on the level does not flip, in either direction, just as a close equal to the old bound does not flip now. With a longer count the kept-falling branch can also see a close above the previous A4, and writing that close into A4 is still right, since it is above the previous close and the body simply grows upward. In the rising state a close under the previous A1 likewise just lowers A1.

The default has to be one. The K-line view holds this index as a public field and creates it without arguments, so that constructor must remain and must mean the present behaviour. With a count of one the walk never takes a step: it starts two bars back while its lower limit is one bar back, so the level is exactly `lineA4[i - 1]` or `lineA1[i - 1]`, and every value written on a flip equals the one written today.

A count of zero or less has no meaning here, because the nearest bar is always consulted. Quietly treating it as one would hide a wrong setting, so the constructor throws `IllegalArgumentException`. A very large count is fine: the lower limit is clamped at index zero and the walk covers the whole current direction. I make the field final so that one index cannot change its rule between two calculations; a caller wanting another count creates another index.

The cost is a short backwards loop on bars that move against the current direction, bounded by the count. That is probably negligible for the small counts people would pick. The result still comes back as the same four arrays in the same order, so whatever draws them should need no adjustment.

Tests should first pin the no-argument index against fixed expected arrays, including a flip each way, and check that an explicit count of one matches it. Then the 92 and 93 sequence with a count of two should stay falling, and a close of 100 should stay while 101 flips with the joined values above. The mirrored rising case deserves the same. One more sequence should reverse twice within the count, to prove that bounds carried on a flip bar never leak into a later level, and a count of zero should be refused.

@@ -3,8 +3,9 @@
  * state or a falling state. Rising bars use lineA1/lineA2 as the lower and upper bound, and
  * falling bars use lineA3/lineA4. The first bar seeds the state from its open versus its close.
  * Each later bar compares its close with the previous close and does one of three things: extends
- * the current tower, flips to the opposite state once the close breaks the previous tower's far
- * bound, or keeps the state with one bound moved.
+ * the current tower, flips to the opposite state once the close breaks the far bounds of the latest
+ * bars in the current state, or keeps the state with one bound moved. The reversal count says how
+ * many of those bars have to be broken; with a count of 1 only the previous bar matters.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -13,11 +14,27 @@
 import java.util.ArrayList;
 
 public class TowerIndex extends BaseIndexImpl {
+    public static final int DEFAULT_REVERSAL_COUNT = 1;
+
+    // How many of the latest bars in the current state a close must break to flip the tower.
+    private final int reversalCount;
+
+    public TowerIndex() {
+        this(DEFAULT_REVERSAL_COUNT);
+    }
+
+    public TowerIndex(int reversalCount) {
+        if (reversalCount < 1) {
+            throw new IllegalArgumentException("reversalCount must be at least 1: " + reversalCount);
+        }
+        this.reversalCount = reversalCount;
+    }
+
     @Override
     public double[][] getIndexData(int dataLength, ArrayList<PbKLineRecord> pRecord) {
         int[] ColorIndexA = new int[dataLength];
         // Holds 1 for a rising bar and 0 for a falling bar; every branch sets it because the next
-        // bar reads state_array[i - 1].
+        // bar reads state_array[i - 1] and the break levels may look further back.
         int[] state_array = new int[dataLength];
         double[] lineA1 = new double[dataLength];
         double[] lineA2 = new double[dataLength];
@@ -52,18 +69,19 @@
                         lineA1[i] = Math.min(lineA2[i - 1], cloes[i]);
                         state_array[i] = 1;
                     } else {
-                        // After a falling bar, a close above the old upper bound A4 flips to
-                        // rising. For example, A3=90, A4=95 and close 98 give A1=95 and A2=98, and
-                        // A3/A4 are carried over.
-                        if (cloes[i] > lineA4[i - 1]) {
-                            lineA1[i] = lineA4[i - 1];
+                        // After a falling bar, a close above the break level flips to rising. For
+                        // example, A3=90, level 95 and close 98 give A1=95 and A2=98; A3 is carried
+                        // over and A4 becomes 95, so both towers meet at the level.
+                        double breakLevel = getFallingBreakLevel(i, state_array, lineA4);
+                        if (cloes[i] > breakLevel) {
+                            lineA1[i] = breakLevel;
                             lineA2[i] = cloes[i];
                             lineA3[i] = lineA3[i - 1];
-                            lineA4[i] = lineA4[i - 1];
+                            lineA4[i] = breakLevel;
                             state_array[i] = 1;
                         } else {
-                            // The close rose but stayed at or under A4, so the bar stays falling
-                            // with its upper bound moved to the close.
+                            // The close rose but stayed at or under the level, so the bar stays
+                            // falling with its upper bound moved to the close.
                             lineA3[i] = lineA3[i - 1];
                             lineA4[i] = cloes[i];
                             state_array[i] = 0;
@@ -79,12 +97,13 @@
                         lineA4[i] = Math.max(lineA3[i - 1], cloes[i]);
                         state_array[i] = 0;
                     } else {
-                        // After a rising bar, a close below the old lower bound A1 flips to
-                        // falling, with the old A1 becoming the new top A4.
-                        if (cloes[i] < lineA1[i - 1]) {
-                            lineA4[i] = lineA1[i - 1];
+                        // After a rising bar, a close below the break level flips to falling, with
+                        // the level becoming the new top A4 and the bottom A1 of the old tower.
+                        double breakLevel = getRisingBreakLevel(i, state_array, lineA1);
+                        if (cloes[i] < breakLevel) {
+                            lineA4[i] = breakLevel;
                             lineA3[i] = cloes[i];
-                            lineA1[i] = lineA1[i - 1];
+                            lineA1[i] = breakLevel;
                             lineA2[i] = lineA2[i - 1];
                             state_array[i] = 0;
                         } else {
@@ -104,6 +123,27 @@
         return new double[][]{lineA2, lineA1, lineA4, lineA3};
     }
 
+    // Highest A4 of the latest falling bars before index, at most reversalCount of them. The walk
+    // stops at a rising bar, whose A4 is either unset or belongs to an older tower.
+    private double getFallingBreakLevel(int index, int[] state_array, double[] lineA4) {
+        double level = lineA4[index - 1];
+        int first = Math.max(0, index - reversalCount);
+        for (int j = index - 2; j >= first && state_array[j] == 0; j--) {
+            level = Math.max(level, lineA4[j]);
+        }
+        return level;
+    }
+
+    // Mirror of the falling case: lowest A1 of the latest rising bars before index.
+    private double getRisingBreakLevel(int index, int[] state_array, double[] lineA1) {
+        double level = lineA1[index - 1];
+        int first = Math.max(0, index - reversalCount);
+        for (int j = index - 2; j >= first && state_array[j] == 1; j--) {
+            level = Math.min(level, lineA1[j]);
+        }
+        return level;
+    }
+
     @Override
     public String getIndexId() {
         return "TOWER";
